The score history screen always lists hands oldest first, and each new hand goes to the bottom of the table. In a long game the player has to scroll past every earlier hand to see the one just played, which is usually the one they opened the page to check. The page should accept an optional boolean intent extra, "NEWEST_FIRST", that lists the most recent hand at the top. Callers that do not pass it should get exactly today's order. The summary totals and averages must be the same in both orders.

Today onCreate walks scoreHist in record order and inflates three views for each hand: a hand-score row with took/bid pairs, a game-score row, and a divider. At the end of each pass it looks up R.id.score_table and calls addView on the row, the game row and the divider, each with no index. Every hand therefore lands below everything already in the table. The first record comes out on top and the latest one at the bottom. There is no way for the launching intent to ask for anything else.

For a long game that is awkward. The latest hand is the one a player most likely wants to check, because it shows whether a nil failed or a team went set. It also sits furthest down the scroll. The page already reads its input from intent extras ("DATA" and "SUMMARY"), so an optional extra is the natural way to ask for the reverse order. SpadesView builds the intent that starts this page. It needs no change, because a missing extra has to mean the current behaviour.

I read the flag once, right after scoreHist is fetched, with getIntent().getExtras().getBoolean("NEWEST_FIRST", false). The extras bundle is already dereferenced on the line above for "DATA", so reading it again adds no new way to fail. The false default keeps every current caller on oldest-first.

One option is to reverse the list, or iterate it backwards, and keep appending. I don't want that. The loop also builds tBust, pBust, totBid, totTaken, totCount, nilTry and nilOk, and the summary cells and averages come from those totals after the loop. Sums don't depend on order, so a reversed walk would give the same numbers. Still, it would mean copying or reindexing the list that came in through the intent, only to change where views go. Leaving the walk alone and changing only where each hand's rows are inserted keeps the data side untouched. It also makes it plain that the option affects layout only.

For the insertion point, index 0 is probably wrong. The table is declared in score_top, and it likely holds header rows of its own before any hand rows exist. Putting hands at 0 would push those headers below the data. So before the loop I look up scoreTable once and record firstRow = scoreTable.getChildCount(). That is the first slot after whatever the layout already holds. In newest-first mode each hand adds its row at firstRow, its game row at firstRow+1 and its divider at firstRow+2. Each group keeps its internal order of hand row, game row, divider. Because every later hand takes those same slots, the earlier groups move down by three. Moving the findViewById for score_table out of the loop also stops it from being looked up once per hand. The view it returns is the same either way.

Example. Say score_table starts with k children, and there are two records: A with hand scores 50 and -10, then B with 60 and 20. In the default order the children after the loop are A's hand row at k, A's game row at k+1, a divider at k+2, then B's three views at k+3 to k+5. That matches what the present lines produce. With NEWEST_FIRST set, A first goes to k..k+2. B then takes k..k+2 and pushes A to k+3..k+5, so B's hand row at k shows 60 and 20. In both orders the last child is a divider, so the table ends the same way.

Edge cases. With an empty scoreHist the loop never runs and nothing is inserted, so the flag changes nothing. The existing handNo>0 check still sends every average down the "-" branch. With one record, both orders give the same table. Colouring doesn't depend on position: the tBusted, pBusted and negative-game checks work on the views before they are added. The hand count in ss_hand_no0, the totals in ss_ptb, ss_ttb, ss_px and ss_tx, and the averages in ss_pa and ss_ta are all computed exactly as before.

TableLayout takes a position in addView, so no new imports are needed. I pass the freshly inflated divider straight to the indexed call rather than holding it in a local, which would need an import for View. The result code set at the top is unchanged, so the caller still gets SCORE_PAGE when the page closes.

Two comments have to change. The file header says the rows come from a walk in record order and doesn't mention the option, so I add a sentence about the extra and say that totals don't depend on it. The comment inside the loop, "Rows are appended in record order", is only true in the default mode now, so I extend it to describe the insert at firstRow.

A test should check three things. Without the extra, score_table's children after the initial count are in record order, as now. With NEWEST_FIRST true and two hands, the child at the initial count shows the second record's hand score, and the child three places later shows the first record's. In both cases the summary cells read the same, the rows sitting in score_top before any hand stay at their indices, and the total number of children grows by three per record.

@@ -4,7 +4,9 @@
  * in onCreate. It first fills the summary header. It then walks the records in order and inflates
  * three things per hand: a row of hand scores with took/bid pairs, a row of running game scores,
  * and a divider. Totals per seat and per team build up during that walk and go into the summary
- * cells afterwards, followed by averages per hand.
+ * cells afterwards, followed by averages per hand. An optional boolean extra "NEWEST_FIRST" lists
+ * the latest hand at the top of the table instead of the bottom; it only changes where each hand's
+ * rows are placed, so the totals and averages are the same in either order.
  */
 package spades.main;
 
@@ -42,6 +44,8 @@
     // hand number shown in the header and the divisor for all averages.
     ArrayList<ScoreRecord> scoreHist = (ArrayList<ScoreRecord>)getIntent().getExtras().getSerializable("DATA");
     int handNo = scoreHist.size();
+    // Oldest-first stays the default, so callers that do not pass the extra see no difference.
+    boolean newestFirst = getIntent().getExtras().getBoolean("NEWEST_FIRST", false);
     int p,t;
     // retrieve the score table data
     ScoreSummary scoreSum = (ScoreSummary)getIntent().getExtras().getSerializable("SUMMARY");
@@ -61,6 +65,10 @@
     int totCount[] = new int[4];
     int nilTry[] = new int[4];
     int nilOk[] = new int[4];
+    // Hand rows start after whatever score_top already places in the table, so those rows stay on
+    // top in both orders.
+    TableLayout scoreTable = (TableLayout)findViewById(R.id.score_table);
+    int firstRow = scoreTable.getChildCount();
     for (ScoreRecord rec:scoreHist) {
       // two rows, one for this hand's scores and bids, another for the game scores
       TableRow row = (TableRow)inflater.inflate(R.layout.score_row, null);
@@ -116,11 +124,17 @@
         }
       }
       // Rows are appended in record order, each hand contributing its hand row, then its game row,
-      // then a divider.
-      TableLayout scoreTable = (TableLayout)findViewById(R.id.score_table);
-      scoreTable.addView(row);
-      scoreTable.addView(gameRow);
-      scoreTable.addView(inflater.inflate(R.layout.divider,null));
+      // then a divider. With newestFirst, each hand's three rows go in at firstRow instead, so
+      // every later hand pushes the earlier ones down by three and the latest hand ends up first.
+      if (newestFirst) {
+        scoreTable.addView(row, firstRow);
+        scoreTable.addView(gameRow, firstRow+1);
+        scoreTable.addView(inflater.inflate(R.layout.divider,null), firstRow+2);
+      } else {
+        scoreTable.addView(row);
+        scoreTable.addView(gameRow);
+        scoreTable.addView(inflater.inflate(R.layout.divider,null));
+      }
     }
     ((TextView)findViewById(R.id.ss_ptb0)).setText(""+totTaken[0]+"/"+totBid[0]);
     ((TextView)findViewById(R.id.ss_ptb1)).setText(""+totTaken[1]+"/"+totBid[1]);
